On the Youdao search screen, pulling up to load more keeps asking the server for pages after the results have run out. Every extra pull sends another request for a higher page and shows the "no more data" toast. The page counter also keeps climbing, because an empty page is not rolled back. The same happens when coupons are shown, even though that list is always replaced whole.

Once a reply shows that the current keyword has no further items, load-more should stop sending requests and just say there is no more data. A refresh or a new search should start paging again. The request itself must stay as it is.

Today the load-more handler in the listener does one thing: it raises `pageNo` and calls `queryInitData`. Nothing records that the previous reply was already the last page. `onSuccess` does notice an empty later page, and then shows `R.string.no_more_data`. It does not lower `pageNo` and does not remember the fact. `onError` lowers `pageNo` only for failures. So after the end is reached, every further pull sends a real request for a page that cannot have anything on it, and `pageNo` drifts further past the end each time.

The request already fixes the page size at 10 in `queryInitData`. That gives the screen a cheap and reliable signal. A page that comes back with fewer than 10 items is the last one for that keyword. A page that comes back empty is past the end. Nothing else in the reply needs to be read, and no server change is involved.

My plan is to keep one piece of state, `hasMore`, next to `pageNo`. It starts as true and goes back to true wherever the list restarts at page 1. That means in `onRefresh` and in the `search` callback, the same places that already reset `pageNo = 1`. Keeping the reset beside the existing page reset means the two can't drift apart. The first load from `initView` relies on the field's initial value, which is true.

Successful replies set the flag. In the Youdao branch, a non-empty list sets `hasMore` to whether its size reached the page size. An empty list sets it to false before the existing toast and `setNewData` logic runs. That logic stays as it is, so an empty later page still shows the toast once, and an empty first page still clears the list silently.

Coupons need a decision. The coupon branch always calls `mCouponAdapter.setNewData(list)` whatever `pageNo` is, so the screen treats coupons as one whole, unpaged answer. A load-more while coupons are shown today would request page 2 and then replace the coupons with whatever page 2 holds. That is never useful. So a reply that shows coupons sets `hasMore` to false, and load-more on that result just reports there is nothing more.

With the flag in place, the load-more handler checks it first. If it is false, the handler shows `R.string.no_more_data`, calls `mSpringView.onFinishFreshAndLoad()` so the footer animation does not hang, and returns without touching `pageNo`. Finishing the spring view matters here. Without a request there is no `onSuccess` or `onError` to close the footer, so the handler has to do it itself.

`onError` does not touch `hasMore`. A failed request says nothing about how many items exist. The existing roll-back of `pageNo` is still the right response, and the user can retry the same page. That includes the `showNetworkError` path, which goes through `onError`. If a refresh fails, `hasMore` stays true from the reset. That is harmless, because the next pull-up will probably just request page 2 of whatever the user still sees.

I'll also turn the literal 10 in `queryInitData` into a constant, `PAGE_SIZE`. The request and the end-of-results check must agree, and a bare number in two places invites someone to change one and not the other. The value sent stays 10, so the `pageSize` parameter the server receives does not change.

I considered a different route: lower `pageNo` when an empty later page arrives, so it stops drifting. That still sends a pointless request on every pull after the end. It also needs an extra round trip to find out what the previous short page already said. The flag avoids both. I also considered disabling the footer on the spring view once the end is reached. But I don't know whether this `SpringView` supports removing or locking its footer at runtime, and the toast-based answer already matches the existing empty-page behaviour.

Here is one example: a keyword with 23 matching items. Today the pages return 10, 10 and 3 items. A fourth pull sends `pageNo` 4, gets nothing back and toasts, and `pageNo` stays at 4. A fifth pull sends `pageNo` 5, and so on. With the change, the reply for page 3 holds 3 items, which is fewer than 10, so `hasMore` becomes false. The fourth pull toasts and finishes the footer without any request, and `pageNo` stays at 3.

A second example: exactly 20 items. Pages 1 and 2 each return 10, so `hasMore` stays true, and the third pull still requests page 3. It comes back empty, which sets `hasMore` to false and shows the toast as today, with `pageNo` left at 3. From then on, pulls no longer reach the server. Now suppose the user types a new keyword. The `search` callback resets `pageNo` to 1 and `hasMore` to true, and paging works again for the new results.

There is one edge case I can't fully close. A reply for an older keyword could arrive after a new search has reset the flag and set it from stale data. That race already exists for `pageNo` and the adapters, and tags are the same for every call, so I leave it alone. The change does not make it worse.

Tests should pin down these cases. Load-more after a short page sends no request, keeps `pageNo` and ends the spring view's loading state. Load-more after a full page still requests the next page. A coupon reply ends paging. An error keeps `hasMore` and lowers `pageNo` as before. Both refresh and a non-empty search restart paging. An empty keyword in `search` must leave both `pageNo` and `hasMore` untouched, because that branch only toasts. It would also be worth asserting that the posted parameters still carry `pageSize` 10.

Finally, comments need updating where they become false or incomplete. The header at the top of the class should mention that load-more stops once the end is known. The load-more comment should explain the early return. The `onError` comment should state that the end-of-results flag is left as it was. The comment in `queryInitData` should refer to the shared page size rather than a bare number.

@@ -5,6 +5,8 @@
  * and a new search change the shared pageNo and searchContent before calling queryInitData.
  * onSuccess and onError then read pageNo to decide whether to replace, append or roll back.
  * Coupons take precedence: the item list is only updated when the reply yields no coupons.
+ * Once a reply shows that the results have run out, load-more sends no further request until a
+ * refresh or a new search restarts the list at page 1.
  */
 package com.obbero.youdaocar.view.ui.home.youdao;
 
@@ -62,6 +64,17 @@
      * values it is appended.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for with every request. A reply with fewer items than this is taken
+     * as the last page for the current keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist for the current keyword. It is set back to true
+     * whenever the list restarts at page 1, and to false once a reply shows the end was reached
+     * or coupons, which are never paged, were shown.
+     */
+    private boolean hasMore = true;
     //卡券
     private CarCouponAdapter mCouponAdapter;
 
@@ -95,15 +108,25 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so onSuccess replaces the lists instead of appending.
+                // Back to page 1, so onSuccess replaces the lists instead of appending. Paging
+                // may go on again, whatever the previous results reached.
                 pageNo = 1;
+                hasMore = true;
                 queryInitData();
             }
 
             @Override
             public void onLoadMore() {
+                // When the end of the results is already known no request is sent: the page
+                // stays as it is, the loading state is finished here because no reply will do
+                // it, and the user is told there is nothing more.
+                if (!hasMore) {
+                    showToast(R.string.no_more_data);
+                    mSpringView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is raised before the request; a failed request lowers it again, an
-                // empty page does not.
+                // empty page does not, but it ends paging until the next restart.
                 pageNo++;
                 queryInitData();
             }
@@ -134,8 +157,10 @@
                 } else {
                     // A new keyword restarts at page 1, so its first reply replaces the old
                     // results.
+                    // The new keyword may have more pages even if the last one had run out.
                     searchContent = keyword;
                     pageNo = 1;
+                    hasMore = true;
                     queryInitData();
                 }
             }
@@ -169,6 +194,9 @@
                 mCouponRv.setVisibility(View.VISIBLE);
                 mCouponAdapter.setNewData(list);
                 if (pageNo == 1) mYoudaoAdapter.setNewData(null);
+                // Coupons are always shown whole and replaced by each reply, so there is nothing
+                // to page through; load-more stops until the next refresh or search.
+                hasMore = false;
             } else {
                 mCouponRv.setVisibility(View.GONE);
             }
@@ -186,7 +214,12 @@
                 } else {
                     mYoudaoAdapter.addDatas(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one; a full page may be followed by
+                // another.
+                hasMore = list.size() >= PAGE_SIZE;
             } else {
+                // Nothing came back, so there is no further page for this keyword.
+                hasMore = false;
                 // An empty first page empties the list and shows no toast; only an empty later
                 // page reports that there is no more data.
                 if (pageNo != 1) {
@@ -205,7 +238,8 @@
     @Override
     public void onError(String message, String tag) {
         // The message is shown, the spring view's loading state is finished and a failed
-        // load-more lowers the page again.
+        // load-more lowers the page again. A failure says nothing about how many items exist, so
+        // hasMore is left as it was and the same page can be tried again.
         showToast(message);
         mSpringView.onFinishFreshAndLoad();
         if (pageNo > 1) {
@@ -220,8 +254,8 @@
     }
 
     protected void queryInitData() {
-        // Page size is fixed at 10, and the same url serves first load, refresh, search and
-        // load-more.
-        mPresenter.post(HttpUtils.params("content", searchContent, "pageNo", pageNo, "pageSize", 10), "index/youdaoSeek");
+        // Page size is fixed at PAGE_SIZE, which onSuccess also uses to spot the last page, and
+        // the same url serves first load, refresh, search and load-more.
+        mPresenter.post(HttpUtils.params("content", searchContent, "pageNo", pageNo, "pageSize", PAGE_SIZE), "index/youdaoSeek");
     }
 }
